The execution screen can show a package's item groups, but it has no way to learn how many of them are still open, or whether the package is fully done before the user finishes it. Make both answers available for the package currently loaded. They should follow the same rule for "finished" that the list ordering uses, reflect the groups' current values, and never report a package with no groups as done.

dealListData already decides which groups are finished: a group goes to finishedQueryTaskGroupByClassifyIdModelList only if its state is "1" and its finishTime is not empty, and everything else goes to queryTaskGroupByClassifyIdModelList. That decision exists only as a condition inside the loop. Once the finished groups are sorted and appended, a caller holds one combined list and has to repeat the condition to know how much work is left. The activity calls finishTaskClassify with the selected package's id, so "is anything still open?" is a natural question just before that call.

The tempting shortcut is arithmetic on the two list sizes, since the finished groups sit in both lists after the append. I don't want that, because the staging list is a snapshot from the last time dealListData ran. The activity also passes a copy of the combined list back through dealListData, probably after groups have changed on screen, so between those moments the sizes can lag behind the objects. Walking queryTaskGroupByClassifyIdModelList and testing each group gives the current answer, and each group is counted once because only the combined list is read.

For that test I move the condition into a private helper, isGroupFinished, and let dealListData use it too. Otherwise the rule would exist twice and the count could drift away from the ordering. The expression itself is unchanged, so groups are split as they are today. On top of it come getUnfinishedGroupCount and isAllGroupFinished, both plain reads that alter neither list.

Take three groups: state "1" with a finish time, state "1" with an empty finish time, and state "0". Today dealListData puts the last two first and the first one at the end, and the only numbers on offer are the combined size, 3, and the staging list's size, 1. With the change the order is the same, the count is 2 and the all-finished answer is false. If the two open groups then get state "1" and a finish time in place, the count drops to 0 and the answer turns true without another dealListData call, whereas the staging list would still hold a single entry.

The empty list needs a deliberate choice. A count of 0 is correct for it, but "all finished" would be misleading, because an empty list can also mean that the groups have not arrived yet. So isAllGroupFinished requires at least one group, and its comment says so. I leave finishTaskClassify ungated: whether an open group should block finishing or only prompt the user is for the screen to decide, and callers that finish a package today must keep working. A test should pin down the three-group example, the group with state "1" but no finish time, the in-place update, and the empty list giving 0 and false.

@@ -98,8 +98,7 @@
     public void dealListData(List<QueryTaskGroupByClassifyIdModel> list){
         if (!CommonUtils.IsNull(list)){
             for (int i=0;i<list.size();i++){
-                //如果任务大项状态已完成并且完成时间不为空
-                if ("1".equals(list.get(i).state) && !TextUtils.isEmpty(list.get(i).finishTime)){
+                if (isGroupFinished(list.get(i))){
                     finishedQueryTaskGroupByClassifyIdModelList.add(list.get(i));
                 }else {
                     queryTaskGroupByClassifyIdModelList.add(list.get(i));
@@ -113,6 +112,34 @@
             Collections.sort(finishedQueryTaskGroupByClassifyIdModelList,new QueryTaskGroupByClassifyIdModelComparator());
             queryTaskGroupByClassifyIdModelList.addAll(finishedQueryTaskGroupByClassifyIdModelList);
         }
+    }
+
+    //任务项是否已完成：状态已完成并且完成时间不为空
+    private boolean isGroupFinished(QueryTaskGroupByClassifyIdModel model){
+        return "1".equals(model.state) && !TextUtils.isEmpty(model.finishTime);
+    }
+
+    /**
+     * 当前大项下未完成的任务项数量
+     * Counted from the groups' current values on every call, so a group that was completed since
+     * the last dealListData is no longer counted.
+     */
+    public int getUnfinishedGroupCount(){
+        int count = 0;
+        for (QueryTaskGroupByClassifyIdModel model : queryTaskGroupByClassifyIdModelList){
+            if (!isGroupFinished(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前大项下的任务项是否全部完成
+     * An empty list gives false: the groups may not have been loaded yet.
+     */
+    public boolean isAllGroupFinished(){
+        return !queryTaskGroupByClassifyIdModelList.isEmpty() && getUnfinishedGroupCount() == 0;
     }
 
     //完成任务
